The snapshot answers "is there a path from this method to that one?" only as a list of method signatures, and only for one source and one target. For an Android analysis, the usual question is how any entry point reaches any sensitive API. Today that means one search per pair, and the answer still does not say which call site or which edge kind each hop uses when a caller calls the same method from several places. Wanted: a shortest call chain given as the concrete edges, from a set of sources to a set of targets, and reachability from or to a set of methods in one pass. Existing single-method results must stay exactly as they are.

Today shortestPath runs a breadth-first search from one source over the callees map. It records, for each method it discovers, the method it came from, and returns the walk back as a list of signatures. The callees map is a set of target signatures per source, so it deliberately forgets parallel edges. If A calls B at two different call sites, the path [A, B] says nothing about which of the two calls is meant. The outgoing map already keeps every edge in sorted order, but no query uses it for paths. reachableFrom and reachableTo each take a single string and hand it to a private reachable method that also starts from exactly one method.

So there are two gaps, and they share a cause: every traversal is keyed on one start and produces methods, not edges. A user with ten activity entry points and five sensitive sinks has to call shortestPath fifty times. Each call rebuilds the same BFS frontier. Each answer then has to be matched back to edges by hand, through outgoingEdges, where it is ambiguous which of several parallel edges the path took. For a security-oriented tool the call site is the interesting part, because that is where a report points a reader.

The fix I want is a single breadth-first search over outgoing edges that starts from a whole set of methods at once and stops at the first member of a set of goals it dequeues. It remembers, for each discovered method, the edge it was first reached by, not the previous method. Walking those edges back gives the chain. The method path is the source followed by the target of each edge, so shortestPath can be rebuilt on top of the same search instead of keeping a second copy of the loop.

That rebuild must give exactly the same answers as today, and I think it does. The old loop iterates callees of the current method in ascending target order, because edges are sorted by source then target. The outgoing list of the same method is sorted by target, then call site index, then call site text, then kind. Its targets therefore appear in the same ascending order, just with repeats. The "already discovered" check skips the repeats, so every method is discovered from the same predecessor as before, and the comment about A to B to D beating A to C to D still holds. The only difference is that the remembered edge for B is the first edge from A to B in edge order, which is the one with the lowest call site index.

An example with a graph holding A to B at index 3, A to B at index 1, and B to C. Today shortestPath(A, C) gives [A, B, C]. Afterwards it still gives [A, B, C]. The new single-pair chain query gives the edge A to B at index 1 followed by B to C, so the caller can see which invoke in A starts the chain.

For the result type of the chain query I need to tell apart "no chain" from "the source is already a target". With sets of sources and targets the second case is real: sources {A, X} and targets {X, C} should answer "zero hops", not "unreachable". An empty list alone cannot carry both meanings, so the public chain methods return Optional: empty when nothing is reachable, present but empty when some source is itself a target. That needs a java.util.Optional import. The private search returns null for "unreachable" so shortestPath can test it cheaply, and the public methods wrap it with Optional.ofNullable.

Ordering across several starts matters for determinism. Starts are queued in ascending signature order before any depth-one method is queued, so every zero-hop answer is found before any one-hop answer. Among equally short chains, the goal dequeued first wins. I reuse the same TreeSet-based normalisation for starts and goals, which checks each element for null, drops methods the snapshot does not know, and sorts the rest.

That normalisation also gives the set-based reachability. The private reachable method becomes a search seeded with a set of known starts. The TreeSet of visited methods and the ArrayDeque of pending ones are initialised from it, and the while loop stays as it is. The single-string reachableFrom and reachableTo keep the "method" null message and pass a one-element set through the same filter. An unknown method filters down to an empty start set, which yields an empty unmodifiable set. That is equal to the Set.of() returned today, so assertions such as reachableFrom("x") giving {"x"} for an isolated known method, or reachableTo("d") giving four methods, are unaffected. The new Collection overloads skip unknown members instead of failing, the same leniency the single-method forms already show toward unknown methods.

I considered leaving shortestPath alone and adding a separate edge search beside it. That would leave two BFS loops with subtly different bookkeeping, one keyed on predecessor methods and one on predecessor edges, which could drift apart. I also considered expressing the chain as a list of method signatures plus a parallel list of edges. But the edges already contain both endpoints, so the signatures would be redundant. Another option was extending callers and callees to multisets, but that would change what callersOf returns, and a test relies on that being a set of distinct signatures in ascending order.

Edge cases. Overloading reachableFrom and shortestCallChain on String versus Collection is unambiguous for every real argument; only a literal null would be ambiguous, and nobody passes that. Passing a null collection fails with "sources" or "targets" as the message, and a null element fails with "method", mirroring the checked factory. If every source or every target is unknown, the chain query returns an empty Optional without searching. A cycle is handled because each method is discovered at most once, so the walk back always reaches a start, whose recorded edge is null.

The class header comment describes the queries as breadth-first searches over the maps. I will adjust it to say that reachability works from one method or a set, and that shortest path is now read off a chain that walks outgoing edges. The reachable method's own comment talks about "the start" and "an unknown start", so it needs rewording for a set of starts where unknown ones are skipped. The canReach comment still holds as written, since shortestPath(x, x) still returns [x].

A second example for the set form uses edges A to B, B to C, and X to C. shortestCallChain({A, X}, {C}) queues A and X at depth zero. Popping A discovers B, and popping X discovers C through X to C. B is popped next and finds C already discovered, and C is then popped as a goal. The answer is the single edge X to C, one hop, beating A to B to C. Today the closest one can get is calling shortestPath(A, C) and shortestPath(X, C) and comparing lengths by hand.

Tests should pin down several things. shortestPath gives identical output on the existing graph, including [a] for a to a. The chain between a pair with parallel edges picks the lowest call site index. A source that is also a target gives a present empty list, while a missing path gives an empty Optional. Set reachability from two disjoint roots is the union of their single results. Unknown members in the collections are ignored, and null elements throw.

@@ -4,7 +4,9 @@
  * constructor, which sorts the edges and derives four lookup maps: callers and callees as
  * signature sets, incoming and outgoing as edge lists. capture turns Soot's graph into
  * CallGraphEdge values and then uses the edge-only factory. Queries read only these maps and the
- * method set; reachability and shortest path are breadth-first searches, and subgraph filters and
+ * method set; reachability, from one method or a set, is a breadth-first search, as is the shortest
+ * call chain from a set of sources to a set of targets, which walks outgoing edges so each hop keeps
+ * its call site and kind; shortest path reads the methods off that chain. subgraph filters and
  * rebuilds through the checked factory.
  */
 package com.sydador.androspecter.graph;
@@ -21,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.UUID;
@@ -215,28 +218,39 @@
 
     /** Transitive methods reachable from {@code source}, including the source. */
     public Set<String> reachableFrom(final String source) {
-        return reachable(source, callees);
+        return reachable(known(Set.of(Objects.requireNonNull(source, "method")), "sources"), callees);
+    }
+
+    /**
+     * Transitive methods reachable from any of {@code sources}, including every known source;
+     * unknown sources are skipped.
+     */
+    public Set<String> reachableFrom(final Collection<String> sources) {
+        return reachable(known(sources, "sources"), callees);
     }
 
     /** Transitive methods from which {@code target} can be reached, including the target. */
     public Set<String> reachableTo(final String target) {
-        return reachable(target, callers);
-    }
-
-    /**
-     * Breadth-first search over the given adjacency; the start is always in the result, even with
-     * no edges, but an unknown start yields an empty set; for a cycle A to B to A, the visited set
-     * stops the loop and gives {A, B}.
-     */
-    private Set<String> reachable(final String start, final Map<String, Set<String>> adjacency) {
-        Objects.requireNonNull(start, "method");
-        if (!methods.contains(start)) {
-            return Set.of();
-        }
-        final Set<String> visited = new TreeSet<>();
-        final ArrayDeque<String> pending = new ArrayDeque<>();
-        visited.add(start);
-        pending.add(start);
+        return reachable(known(Set.of(Objects.requireNonNull(target, "method")), "targets"), callers);
+    }
+
+    /**
+     * Transitive methods from which any of {@code targets} can be reached, including every known
+     * target; unknown targets are skipped.
+     */
+    public Set<String> reachableTo(final Collection<String> targets) {
+        return reachable(known(targets, "targets"), callers);
+    }
+
+    /**
+     * Breadth-first search over the given adjacency from every start at once; the starts are
+     * already filtered to known methods, so each is in the result even with no edges, and an empty
+     * set of starts yields an empty set; for a cycle A to B to A, the visited set stops the loop
+     * and gives {A, B}.
+     */
+    private Set<String> reachable(final Set<String> starts, final Map<String, Set<String>> adjacency) {
+        final Set<String> visited = new TreeSet<>(starts);
+        final ArrayDeque<String> pending = new ArrayDeque<>(starts);
         while (!pending.isEmpty()) {
             for (final String next : adjacency.getOrDefault(pending.remove(), Set.of())) {
                 if (visited.add(next)) {
@@ -259,33 +273,49 @@
         if (!methods.contains(source) || !methods.contains(target)) {
             return List.of();
         }
-        // Maps each discovered method to the one it was found from; the source maps to null, which
-        // ends the walk back.
-        final Map<String, String> previous = new HashMap<>();
-        final ArrayDeque<String> pending = new ArrayDeque<>();
-        previous.put(source, null);
-        pending.add(source);
         // Breadth-first order gives a path with the fewest edges, and ties go to the callee
         // visited first in ascending order; with A to B to D and A to C to D, D is first found via
         // B, giving [A, B, D].
-        while (!pending.isEmpty()) {
-            final String current = pending.remove();
-            if (current.equals(target)) {
-                final List<String> path = new ArrayList<>();
-                for (String step = target; step != null; step = previous.get(step)) {
-                    path.add(step);
-                }
-                Collections.reverse(path);
-                return List.copyOf(path);
-            }
-            for (final String next : callees.getOrDefault(current, Set.of())) {
-                if (!previous.containsKey(next)) {
-                    previous.put(next, current);
-                    pending.add(next);
-                }
-            }
-        }
-        return List.of();
+        final List<CallGraphEdge> chain = chain(Set.of(source), Set.of(target));
+        if (chain == null) {
+            return List.of();
+        }
+        // The path is the source followed by the target of each edge; when source equals target
+        // the chain is empty and the path is just [source].
+        final List<String> path = new ArrayList<>(chain.size() + 1);
+        path.add(source);
+        for (final CallGraphEdge edge : chain) {
+            path.add(edge.target());
+        }
+        return List.copyOf(path);
+    }
+
+    /**
+     * Shortest call chain from {@code source} to {@code target} as the edges taken, so each hop
+     * names its call site and kind; empty when no chain exists, and present but empty when the two
+     * are the same known method.
+     */
+    public Optional<List<CallGraphEdge>> shortestCallChain(final String source, final String target) {
+        Objects.requireNonNull(source, "source");
+        Objects.requireNonNull(target, "target");
+        return shortestCallChain(Set.of(source), Set.of(target));
+    }
+
+    /**
+     * Shortest call chain from any of {@code sources} to any of {@code targets}, found by one search
+     * rather than one per pair; unknown methods are skipped. The goal reached first in breadth-first
+     * order wins, with sources queued in ascending order and each method's edges in edge order, so
+     * among parallel edges the one with the lowest call site index is used. A present empty list
+     * means some source is itself a target.
+     */
+    public Optional<List<CallGraphEdge>> shortestCallChain(final Collection<String> sources,
+            final Collection<String> targets) {
+        final Set<String> starts = known(sources, "sources");
+        final Set<String> goals = known(targets, "targets");
+        if (starts.isEmpty() || goals.isEmpty()) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(chain(starts, goals));
     }
 
     public CallGraphSnapshot subgraph(final Predicate<String> methods) {
@@ -315,4 +345,53 @@
         // selected.
         return of(analysisId, selected, retained);
     }
+
+    /** Checks methods for nulls and keeps only the known ones, in ascending signature order. */
+    private Set<String> known(final Collection<String> candidates, final String name) {
+        Objects.requireNonNull(candidates, name);
+        final Set<String> result = new TreeSet<>();
+        for (final String candidate : candidates) {
+            if (methods.contains(Objects.requireNonNull(candidate, "method"))) {
+                result.add(candidate);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Breadth-first search over outgoing edges from every start at once; returns the edges of a
+     * shortest chain from some start to some goal, an empty list when a start is itself a goal, or
+     * null when no goal is reachable. Starts and goals must be known methods.
+     */
+    private List<CallGraphEdge> chain(final Set<String> starts, final Set<String> goals) {
+        // Maps each discovered method to the edge it was first reached by; starts map to null,
+        // which ends the walk back.
+        final Map<String, CallGraphEdge> previous = new HashMap<>();
+        final ArrayDeque<String> pending = new ArrayDeque<>();
+        for (final String start : starts) {
+            previous.put(start, null);
+            pending.add(start);
+        }
+        while (!pending.isEmpty()) {
+            final String current = pending.remove();
+            if (goals.contains(current)) {
+                final List<CallGraphEdge> path = new ArrayList<>();
+                for (CallGraphEdge step = previous.get(current); step != null;
+                        step = previous.get(step.source())) {
+                    path.add(step);
+                }
+                Collections.reverse(path);
+                return List.copyOf(path);
+            }
+            // Outgoing edges are sorted by target first, so targets are discovered in ascending
+            // order, and the first of several parallel edges is the one remembered.
+            for (final CallGraphEdge edge : outgoing.getOrDefault(current, List.of())) {
+                if (!previous.containsKey(edge.target())) {
+                    previous.put(edge.target(), edge);
+                    pending.add(edge.target());
+                }
+            }
+        }
+        return null;
+    }
 }
